Searching venues by name on the map ignores the brewery and beer already chosen. As soon as any name is typed, only the name counts, so picking brewery 3 and typing "Lion" still shows Lion pubs that serve other breweries. The name test is also too strict for real use. It is case-sensitive and diacritic-sensitive, so "plzen" never finds "Plzeň". It takes the whole text as one fragment, so "lion inn" misses "Red Lion Inn". Name search should narrow the brewery and beer filter, not replace it. It should ignore case and accents and accept words in any order.

Today filterMarkers reads three values from activity.params: the brewery id, the beer id and the name. It then picks one of two loops depending on `name != "-1"`. That test compares references, not contents. It only takes the else branch when the screen put the very same interned "-1" literal into the map. Any other "-1", for example one built from user input, sends the code into the name branch. The name branch calls matchesName, and matchesName contains the skeleton of the brewery and beer checks but with empty bodies. Its result is just `pm.name.contains(name)`. So once a name is active the other two filters do nothing. The cause is the split into two loops with two predicates, where only one of them applies the id restrictions.

The name test has five more problems. contains is case-sensitive. It compares code points exactly, so a Czech venue name with ř, ň or ů cannot be found by someone who types without diacritics, which is very common on a phone keyboard. It also treats the query as one contiguous fragment, so word order and extra words break the match. A null name, if the screen ever leaves "name" unset, would throw inside contains. A venue whose name is null would throw the same way.

What I want is a single pass in filterMarkers. Every marker inside bound is kept only when it passes the brewery and beer check of matches and also contains every word of the query. That makes the name search narrow what the other filters already let through. It also removes the reference comparison entirely, because the "no search" case becomes part of how the query is parsed rather than a branch on string identity.

For the name part I split the query into words after trimming. A null, empty or "-1" query produces no words, and no words means no restriction. That mirrors the -1 convention the ids already use. The query is normalised once per filterMarkers call, and the result is passed into the per-marker test. filterMarkers runs on every camera change, so redoing that work for each marker would be wasteful. Each marker's name is normalised the same way and must contain each word somewhere, in any order.

Normalisation uses java.text.Normalizer with Form.NFD. That decomposes letters like ř or á into a base letter plus a combining mark. The marks are then stripped with the regex class \p{Mn}, which is the general category of non-spacing marks, and the text is lowercased with Locale.ROOT. I pick \p{Mn} over the block name InCombiningDiacriticalMarks because general categories are supported reliably by both the JDK and the ICU-backed regex engine on Android. Locale.ROOT keeps lowercasing independent of the device language, so a Turkish locale cannot turn "I" into a dotless i and break matches. Both Normalizer and Locale are standard library, so the only extra edits are two imports.

I considered keeping the two loops and just filling in the empty bodies of matchesName. The two loops would then differ only in their predicate, and the fragile reference test would stay. A single loop with one combined predicate is simpler and leaves nothing to keep in sync. matchesName is public, so I keep it with the same signature. It becomes a thin composition of matches and the word test, which makes its name finally describe what it does. matches itself already implements the id rules correctly: the brewery must equal p_pv unless p_pv is -1, and the beer must equal p_p unless p_p is -1. I leave it untouched and reuse it.

First example. Brewery filter 3, beer -1, name "Lion", and a marker with pivovar_id 4 named "Red Lion Inn". Under the present lines the name branch runs, matchesName returns true because "Red Lion Inn" contains "Lion", and the marker is added even though the user chose brewery 3. Under the new lines matches returns false because 3 differs from 4, so the marker is skipped. A marker with pivovar_id 3 and the same name passes both checks and is added as before.

Second example. Both ids are -1, the name is "plzen dvur", and a marker is named "Plzeňský dvůr". Today `"Plzeňský dvůr".contains("plzen dvur")` is false. The case differs, ň and ů are not n and u, and the fragment is not contiguous anyway. With the change the query becomes the words "plzen" and "dvur". The name normalises to "plzensky dvur", which contains both, so the marker is shown. "dvur plzen" in reversed order now finds it too.

Edge cases follow from the parsing. Leading or trailing spaces are trimmed before splitting, so no empty first token appears. Runs of spaces inside the query collapse because the split uses \s+. A query made only of combining marks normalises to an empty string. Split then yields a single empty word, and contains("") is always true, so it behaves like no search, which is harmless. A null pm.name now fails the name test when there are words to match and passes when there are none, instead of throwing. A "-1" query counts as no search whether or not it is the interned literal. That fixes the odd case where a non-interned "-1" silently hid nearly every venue.

What stays the same: filterMarkers still parses "pivovar" and "pivo" with Integer.parseInt, so the comment about integer strings remains true. It still clears the cluster items first, still admits only markers inside bound, and still posts mClusterManager.cluster() to the UI thread afterwards. Its signature does not change, so the screen keeps calling filterMarkers exactly as it does now after changing the filters. The only difference it sees is which markers survive. Nothing about loading, paging or the cached JSON is touched, because the cache holds raw markers and filtering happens after it.

Comments need care. The javadoc on matchesName currently says the result is set only by a case-sensitive contains. That becomes false, so I rewrite it to describe the combined rule with an example that exercises both diacritics and the id restriction. The inline comment in the loop about the visible region stays accurate and moves with the loop. The short helpers get brief javadoc explaining what counts as no search and what normalisation does, since the NFD-plus-\p{Mn} trick is not obvious.

A test should pin down the combination rule first. Set p_pv to 3 with name "Lion": a Lion marker with pivovar_id 4 is rejected and one with pivovar_id 3 is accepted. Then case and diacritic folding: "plzen" matches "Plzeň". Then word order: "inn red" matches "Red Lion Inn". Then a word that is absent: "red pub" does not match "Red Lion Inn". Then the no-search inputs: null, "", "   " and a freshly built new String("-1") all leave only the id filters in force. A marker with a null name must neither throw nor match when a real query is present. These can all be checked through matchesName without a map, since it depends only on the marker fields and the arguments.

Performance stays reasonable. The query is parsed once per pass, and each visible marker's name is normalised once per pass. That is the same order of work as the present contains call plus a linear normalisation, and it is bounded by the markers inside bound rather than all of mList.

@@ -28,8 +28,10 @@
 import com.taldaren.mobilrestaurace.async.Async;
 import com.taldaren.mobilrestaurace.utils.methods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -291,32 +293,19 @@
 		// Items are cleared first, so each call rebuilds the cluster set from scratch instead of
 		// adding duplicates.
 		mClusterManager.clearItems();
-		if ( name != "-1")
-		{
-			for ( pivomarker_class pm : mList )
-			{
-				// Only markers inside the visible region are passed to the clusterer.
-				if ( bound.contains(pm.pos) )
-				{
-					if (matchesName(pm, param_pivovar, param_pivo,name))
-					{
-						mClusterManager.addItem(pm);
-						
-					}
-				}
-			}
-		}
-		else
-		{
-			for ( pivomarker_class pm : mList )
-			{
-				if ( bound.contains(pm.pos) )
-				{
-					if (matches(pm, param_pivovar, param_pivo))
-					{
-						mClusterManager.addItem(pm);
-						
-					}
+		// The search text is normalised and split into words once per pass rather than once per
+		// marker; no words means the name does not narrow the result.
+		final String[] words = searchWords(name);
+		for ( pivomarker_class pm : mList )
+		{
+			// Only markers inside the visible region are passed to the clusterer.
+			if ( bound.contains(pm.pos) )
+			{
+				// Brewery, beer and name narrow the result together, so a search keeps whatever
+				// brewery or beer is already chosen.
+				if (matches(pm, param_pivovar, param_pivo) && containsAllWords(pm.name, words))
+				{
+					mClusterManager.addItem(pm);
 				}
 			}
 		}
@@ -363,29 +352,71 @@
 	}
 	
 	/**
-	 * The result is set only by whether pm.name contains name, case-sensitively; for example,
-	 * "Lion" matches "Red Lion Inn".
+	 * Applies the brewery and beer restrictions of matches and then the name search: every word
+	 * of name must appear somewhere in pm.name, ignoring case and diacritics, in any order. For
+	 * example, "plzen lion" matches "Red Lion Plzeň", while "lion" with p_pv 3 does not match a
+	 * marker whose pivovar_id is 4. A null, empty or "-1" name leaves the name unrestricted.
 	 */
 	public boolean matchesName(pivomarker_class pm , int p_pv, int p_p, String name )
 	{
-		
-		boolean b = true;
-		
-		if ( p_pv != -1 )
-		if ( p_pv != pm.pivovar_id )
-		{
-			
-		}
-		
-		if ( p_p != -1)
-		if ( p_p  != pm.pivo )
-		{
-			
-		}
-		
-		b = pm.name.contains(name);
-		
-		return b;
+		return matches(pm, p_pv, p_p) && containsAllWords(pm.name, searchWords(name));
+	}
+	
+	/**
+	 * Splits a search text into normalised words. A null, blank or "-1" text gives no words,
+	 * which means no name restriction, like -1 for the brewery and beer ids.
+	 */
+	private String[] searchWords(String query)
+	{
+		if ( query == null )
+		{
+			return new String[0];
+		}
+		
+		String trimmed = query.trim();
+		if ( trimmed.length() == 0 || trimmed.equals("-1") )
+		{
+			return new String[0];
+		}
+		
+		return normalize(trimmed).split("\\s+");
+	}
+	
+	/**
+	 * True when the normalised text contains every word, in any order; with no words every text
+	 * passes, and a missing text fails any real search.
+	 */
+	private boolean containsAllWords(String text, String[] words)
+	{
+		if ( words.length == 0 )
+		{
+			return true;
+		}
+		if ( text == null )
+		{
+			return false;
+		}
+		
+		String normalized = normalize(text);
+		for ( String word : words )
+		{
+			if ( !normalized.contains(word) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lowercases a text and strips its diacritics, so "Plzeňský Dvůr" becomes "plzensky dvur".
+	 */
+	private String normalize(String text)
+	{
+		// NFD splits letters such as ř or á into a base letter and a combining mark, and the
+		// marks are then dropped; Locale.ROOT keeps lowercasing independent of the device.
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 
 
